When the OTP screen for an MPIN change or a card-to-wallet transfer opens without a connection, nothing happens. No request goes out, no message is shown, and the user is left on an empty layout with no OTP dialog and no way to try again except leaving and coming back.

The screen should say plainly that the device is offline. It should offer a retry and a way to close. It should also send the OTP request by itself as soon as a connection returns, so a short drop in connectivity does not strand the user on a dead screen.

Today onCreate builds the progress dialog and the headers map, then checks AppUtils.isNetworkAvailable(this). If the check passes, it calls sendOtpRequest. If it fails, the comment says "When offline, no request is sent from here", and that is all that happens. No branch covers the offline case, so the activity just shows its inflated layout.

The whole flow of this screen depends on that one request. MpinSetCallback receives the result, dismisses the progress dialog and calls showOtpDialog. Without the request there is no OTP dialog, no countdown and no resend link, so the user has nothing to act on. ActionClickListener2 opens this activity with type "2" and an empty set_type, which leads to the card-to-wallet OTP call. A user who starts a transfer while briefly offline would sit on a blank screen.

What I want is an explicit waiting state. The activity tells the user it is offline, offers Retry and Close, and sends the first request automatically once a network comes back. I will add a flag, waitingForNetwork, that is true only while the screen is in this state. It keeps the request from going out twice if the user taps Retry just as the system reports a network.

There are two ways to notice the connection returning. One is polling with the same Handler style that showOtpDialog uses for the countdown. The other is a ConnectivityManager.NetworkCallback. Polling would keep a runnable firing every second for as long as the screen is open, which wastes work and is easy to leak. The callback is event driven and can be unregistered exactly once. It is also a plain platform API. The permission it needs, to read network state, is probably already declared, because AppUtils.isNetworkAvailable most likely relies on ConnectivityManager too. That still has to be checked in the manifest. I register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, which is available from API 21. I wrap the registration in a try/catch that mirrors the headers block, so a failure only loses the automatic retry and the manual one still works.

onAvailable runs on a system thread, not the main thread. sendOtpRequest shows a ProgressDialog and the flow later builds more dialogs, so the callback only posts to the main thread through runOnUiThread and calls a single method, onNetworkRestored. That method checks waitingForNetwork and isFinishing and returns early if either says the work is already done. Otherwise it clears the flag, unregisters the callback, dismisses the prompt and calls sendOtpRequest. Because of the guard, the callback, the Retry button and any late duplicate onAvailable call all converge on one send.

For the prompt I use the androidx AlertDialog from the appcompat library the activity already extends. It matches the existing dialogs in being neither cancelable nor cancelled on an outside touch. Without that, a back press would dismiss it and leave the user on the empty screen again, which is the very problem being fixed.

Wiring the Retry button through setPositiveButton would close the dialog after every tap. If the user retries while still offline, the dialog would vanish and the original problem would return. So I pass a null listener to the builder, and after show() I attach a View.OnClickListener to the positive button itself. That keeps the dialog up. When the device is still offline, retryOtpRequest only changes the message to say the connection is still unavailable. When the device is online, it goes through onNetworkRestored. Close calls finish(), which matches what the user would do by backing out today.

Showing the prompt is guarded against stacking: if offlineDialog is already showing, or the activity is finishing, nothing new is built. registerNetworkCallback is likewise guarded by networkCallback being non-null, so calling waitForNetwork twice does not register twice.

The activity has no onDestroy, so I add one. It unregisters the callback and dismisses the prompt before calling super. Without it, a user who closes the screen while offline would leave a registered callback that holds the activity and might later call sendOtpRequest on a destroyed activity, whose progressDialog.show() would then fail with a window token error. The isFinishing check in onNetworkRestored is a second safety net for a callback that is already queued when finish() runs.

Here is an example. The screen opens in airplane mode with type "2" and set_type "". Today isNetworkAvailable returns false, nothing is shown beyond the layout, and that never changes. With the new lines, waitForNetwork sets waitingForNetwork to true, shows "No internet connection" with Retry and Close, and registers the callback. A Retry tap while still offline keeps the dialog and swaps in the still-offline message. When airplane mode is switched off, onAvailable fires, onNetworkRestored dismisses the prompt and calls sendOtpRequest. Since set_type is "" and type is "2", the card-to-wallet OTP call is enqueued just as it would have been online.

In the second example the screen opens with a working connection. Nothing changes: isNetworkAvailable is true, sendOtpRequest runs at once, waitingForNetwork stays false and no callback is ever registered. In onDestroy, unregisterNetworkCallback returns early because networkCallback is null, and offlineDialog is null so nothing is dismissed.

The requests themselves stay as they are. The headers, the parameters, the choice between get_login_changempin_otp, get_changempin_otp and the card-to-wallet call, and the MpinSetCallback wiring are all unchanged. The resend path inside the OTP dialog probably calls sendOtpRequest directly. I leave it alone, because the new check sits only at the offline branch in onCreate and not inside sendOtpRequest, so the other callers behave exactly as before. The class comment at the top says onCreate "calls sendOtpRequest when the network is up". That is still true, but it now has to describe the waiting state too, so I extend it. I also reword the inline comment above the check.

A test should pin four things. First, that opening the activity offline shows the prompt and sends nothing. Second, that a simulated onAvailable sends exactly one request and dismisses the prompt. Third, that Retry while still offline keeps the prompt visible and sends nothing. Fourth, that destroying the activity while waiting unregisters the callback, so a later network event does not send a request.

@@ -2,7 +2,9 @@
  * Requests an OTP as soon as the screen opens, for an MPIN change or a card-balance-to-wallet
  * transfer, and offers a full-screen dialog for entering it. onCreate reads the card, mobile and
  * type extras and builds the shared headers map from the stored login id, the app token and the
- * device ANDROID_ID. It then calls sendOtpRequest when the network is up. The request's result
+ * device ANDROID_ID. It then calls sendOtpRequest when the network is up. When it is not, the
+ * screen shows an offline prompt with Retry and Close, and sends the request once a network
+ * becomes available or a retry finds one. The request's result
  * goes to MpinSetCallback, which is given this activity. showOtpDialog connects the SMS Retriever,
  * a resend countdown and the submit, cancel and resend listeners to this same activity.
  */
@@ -10,6 +12,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -17,6 +25,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.customer.sdpay.R;
@@ -44,6 +53,11 @@
     public SmsRetrieverClient smsRetrieverClient;
 
     public final SMSBroadcastReciever smsReceiver = new SMSBroadcastReciever();
+
+    // True only while the first OTP request is held back because the device was offline.
+    public boolean waitingForNetwork = false;
+    public AlertDialog offlineDialog;
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Filled once in onCreate and then reused by every request that sendOtpRequest builds.
@@ -87,9 +101,12 @@
             e.printStackTrace();
             e.getMessage();
         }
-        // When offline, no request is sent from here.
+        // When offline, the user is told so and the request goes out as soon as a network is
+        // available or a retry finds one.
         if(AppUtils.isNetworkAvailable(this)) {
             sendOtpRequest();
+        } else {
+            waitForNetwork();
         }
     }
 
@@ -127,6 +144,110 @@
         call.enqueue(new MpinSetCallback(this, 0)); // callback for the send-OTP call of forgot MPIN
     }
 
+    public final void waitForNetwork() {
+        waitingForNetwork = true;
+        showOfflineDialog();
+        registerNetworkCallback();
+    }
+
+    public final void showOfflineDialog() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("An OTP could not be requested because the device is offline. Connect to the internet and tap Retry.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", null)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        offlineDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.show();
+        // Set after show so a tap while still offline keeps the dialog open.
+        offlineDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOtpRequest();
+            }
+        });
+    }
+
+    public final void retryOtpRequest() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            onNetworkRestored();
+        } else if (offlineDialog != null) {
+            offlineDialog.setMessage("Still no internet connection. Connect to the internet and tap Retry.");
+        }
+    }
+
+    public final void onNetworkRestored() {
+        // The callback and the Retry button can both get here; only the first one sends.
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterNetworkCallback();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        sendOtpRequest();
+    }
+
+    public final void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the request and its dialogs belong on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }catch (Exception e){
+            // Without the callback the Retry button still works.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    public final void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
     public final void showOtpDialog() {
         // A one-element array lets the countdown runnable and the resend listener read and change
         // the same counter, which starts at 30.
@@ -174,4 +295,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A callback left registered would keep this activity alive and could send a request
+        // after it is gone.
+        unregisterNetworkCallback();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
